A qualified name with several parts, such as a:b:c, is a chain of qNameCons nodes, but the class only exposes one link at a time. Code that wants the leading names, the part that closes the name, or the number of parts has to walk the chain itself. Code that has a list of parts has to nest the constructors by hand. Let callers read a whole qualified name in its written order, count its parts, and build one from a list of leading names and a final part. Existing construction, child access and attribute results must stay as they are.

The node holds exactly three children: the leading Name, the ':' token and the remaining QName. That is the right shape for the attribute machinery, which works link by link. It is an awkward shape for anyone who thinks of a qualified name as a sequence. The name a:b:c is one node whose rest is another node of the same production, and nothing in the class presents the two together.

The closest thing to a size is getNumberOfChildren, and it answers a different question. It returns 3 for a:b, 3 for a:b:c and 3 for a:b:c:d, because it counts the children of one link. For a:b:c the answer happens to match the number of parts, which makes the confusion easy to miss. I want a separate count that gives 2, 3 and 4 for those names, and I want it beside the existing method so that the difference is stated where a reader would trip over it.

Building has the mirror-image problem. The constructor stores whatever it is given for the name, the token and the rest, so a three-part name takes two constructor calls, with the second one passed as the rest of the first. That is tolerable for a fixed short name; CollectionJavaTest, for instance, writes a two-part name with a single call around a PqNameId. For a list whose length is known only at run time, each caller needs a loop that runs backwards, which is easy to get the wrong way round.

So I add four operations to this class: ofParts to build, getNumberOfParts to count, getLeadingNames for every part but the last, and getLastPart for the QName that closes the chain. They belong here because this production is the only thing that makes a name longer than one link. The knowledge that the chain runs along the rest child then stays in one class and is not repeated by every caller.

I considered a single list holding all the parts, the last one included. The difficulty is that the leading parts are of type NName while the closing part is an NQName of some other production. Turning that into an NName would mean relying on the children of that production, which this class has no business knowing. Returning the closing node as it is keeps the split honest, and a caller that knows which production it expects can inspect it further.

Another route is to evaluate the name attribute and split the text at the colons. That yields strings, not the Name nodes, so the caller loses the very objects it would want to decorate or inspect. It also requires a decorated tree, whereas the structure is available from the children alone. Walking the nodes works before any attribute is asked for, so it does not depend on initProductionAttributeDefinitions having filled the tables.

Laziness deserves some care, because children can arrive as thunks and the typed getters force them. Counting and finding the last part go only through getChild_rest, so they force the chain but leave each leading name alone. getLeadingNames has to force the names, since it hands them out as NName. Using the typed getters also means the forced results are cached in the nodes in the usual way, and a later read finds them already evaluated. None of the three touches the ':' token.

In ofParts the leading entries may likewise be names or thunks, so the list is typed loosely and each entry goes straight to the constructor. The loop starts at the last entry and works towards the first, wrapping the result so far each time. Given the list a, b and a closing node c, it first builds b with c as its rest, then a with that node as its rest. Today the caller spells out the same two constructor calls; the result has the same structure.

An empty list is the boundary I care about most. There is no leading name to put in a qNameCons, so ofParts returns the closing node itself, which is also why its return type is NQName and not PqNameCons. If the closing node is already a qNameCons, the new parts simply go in front of it: prepending a to b:c gives a:b:c, whose getLastPart is c and whose leading names are a and b. I state this in the comment, because in that case the last argument is not what getLastPart returns.

Every node built by ofParts receives the same origin and the same token, and is marked as not unique. The false flag matches how CollectionJavaTest and PmkStrFunctionInvocation construct this node. The token is taken as a TColon_t and not as an arbitrary object, so that one value is shared and no thunk is handed to several nodes. A caller that needs a distinct origin or token for each link can still nest the constructor.

getLeadingNames returns a fresh ArrayList on each call. A caller can then drop or append entries and pass the list back to ofParts without affecting the tree. The walks are loops and not recursive calls, so they add no stack depth for a long name. The constructor, the child count and the attribute registrations are left untouched, so present callers get what they get now. The file needs imports for List and ArrayList, and its comments should say that a name is a chain.

A test should build a:b:c with ofParts and check that the count is 3 while getNumberOfChildren is also 3, then do the same for a:b, where the two differ as 2 and 3. It should check that the leading names come back in order as the same objects and that the last part is the node passed in. The empty list should return the closing node itself. A case with a qNameCons as the closing argument should pin the prepending behaviour, and changing a returned list should leave a second call unaffected.

@@ -3,6 +3,8 @@
  * and the remaining QName. It supplies the name, unparse and lookupValue equations for that node.
  * Children arrive either as values or as thunks; the typed getters force them and cache the
  * result, and getChild, getChildLazy and isChildDecorable let the runtime walk the node by index.
+ * A name of more than two parts is a chain of these nodes along the rest child: getLeadingNames,
+ * getLastPart and getNumberOfParts read the whole chain, and ofParts builds one.
  * The static tables are shared by every instance and stay empty until
  * initProductionAttributeDefinitions fills them, so that must run before any attribute is asked of
  * a node.
@@ -12,10 +14,14 @@
 import common.Lazy;
 import common.RTTIManager;
 import common.Util;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.NOriginInfo;
 
 /**
  * The production qNameCons: a qualified name, its first part name, then ':', then the rest.
+ * The rest may itself be a qNameCons, so a:b:c is a node for a whose rest is a node for b, whose
+ * rest in turn is the QName c that closes the chain.
  */
 public final class PqNameCons extends NQName {
   /**
@@ -45,6 +51,24 @@
     this.child_rest = c_rest;
   }
 
+  /**
+   * Builds the name made of every entry of leading, in order, followed by last. If last is itself
+   * a qNameCons, its parts follow those of leading.
+   *
+   * @param origin the origin given to every node built here
+   * @param leading the parts to put before last, each an NName or a thunk for one
+   * @param colon the ':' token placed in every node built here
+   * @param last the QName that follows them; returned as it is when leading is empty
+   */
+  public static NQName ofParts(final NOriginInfo origin, final List<?> leading, final TColon_t colon, final NQName last) {
+    // The chain nests to the right, so it is built from the innermost node outwards.
+    NQName result = last;
+    for (int i = leading.size() - 1; i >= 0; i--) {
+      result = new PqNameCons(origin, false, leading.get(i), colon, result);
+    }
+    return result;
+  }
+
   public final NName getChild_name() {
     // Forcing once and storing the result back means later calls find the child already evaluated,
     // and every caller sees the same NName.
@@ -70,6 +94,22 @@
     return 3;
   }
 
+  /**
+   * The number of parts in the whole qualified name, so 2 for a:b and 3 for a:b:c. Unlike
+   * getNumberOfChildren, which describes this node alone, it follows the chain to its end. The
+   * QName that closes the chain counts as one part.
+   */
+  public final int getNumberOfParts() {
+    // This node's own name and the closing part are always there.
+    int parts = 2;
+    NQName rest = getChild_rest();
+    while (rest instanceof PqNameCons) {
+      parts++;
+      rest = ((PqNameCons) rest).getChild_rest();
+    }
+    return parts;
+  }
+
   @Override
   public Object getChild(final int index) {
     switch (index) {
@@ -119,6 +159,33 @@
   @Override
   public RTTIManager.Prodleton<PqNameCons> getProdleton() {
     return prodleton;
+  }
+
+  /**
+   * Every part of the qualified name except the last, in written order: a and b for a:b:c. The
+   * names are forced. Each call returns a new list, which the caller may change freely.
+   */
+  public final List<NName> getLeadingNames() {
+    final List<NName> names = new ArrayList<>();
+    NQName rest = this;
+    while (rest instanceof PqNameCons) {
+      final PqNameCons link = (PqNameCons) rest;
+      names.add(link.getChild_name());
+      rest = link.getChild_rest();
+    }
+    return names;
+  }
+
+  /**
+   * The QName that closes the chain: c for a:b:c. It is never a qNameCons. The leading names are
+   * not forced.
+   */
+  public final NQName getLastPart() {
+    NQName rest = getChild_rest();
+    while (rest instanceof PqNameCons) {
+      rest = ((PqNameCons) rest).getChild_rest();
+    }
+    return rest;
   }
 
   static void initProductionAttributeDefinitions() {
